After a driver starts a trip, the trip details button passes whatever order id is current when it is tapped. Once the order is finished, that id is 0, so the details screen gets no real order. The button should always open the trip that was started.

The click listener on butt_orderDetails puts HomeFragment.orderId_Socket into the "id" extra when the driver taps. That value is shared and changes over time, and the comment above the line already admits that FinishOrderCallback resets it, after which the extra carries 0. The listener is wired for one particular trip, yet it takes its id from state that outlives that trip and can later belong to another one.

The id therefore has to be fixed while it still belongs to the trip being started. I read it in a property initializer of StartOrderConfirmCallback. HomeFragment constructs this callback directly inside the enqueue call, so the property holds the id as it is when the start request is sent. Reading it in onResponse would also survive the later reset, but it would leave a gap: the shared value could change while the request is in flight. OrderDetailsModel might offer an id of its own, but I would have to check that it is the same id that TripDetailsActivity expects, so I keep the existing source and change only the moment at which it is read.

Suppose orderId_Socket is 57 when the request goes out. A tap during the trip sends 57 both today and afterwards. If orderId_Socket has since been reset to 0, a tap today sends 0, while the new listener still sends 57. If it has moved on to 58, today's listener sends 58 and the new one keeps 57.

The constructor parameters stay the same, so HomeFragment needs no change. The "conv_id" extra is still read from homeFragment at tap time. This relies on orderId_Socket already being set when the start request is sent, which is probably so for an accepted order but should be checked. A test should construct the callback with one id, deliver a successful reply, change orderId_Socket to 0 and then to another id, and assert that the intent's "id" extra keeps the first value each time.

@@ -32,6 +32,13 @@
     private val dialog: Dialog,
     private val orderDetailsModel: OrderDetailsModel
 ) : Callback<BaseOrderModel> {
+    /**
+     * Id of the order that this callback starts. It is read once, when the callback is created for
+     * the start request, because orderId_Socket is shared and can be reset or point to another
+     * order while the trip details button is still wired to this trip.
+     */
+    private val startedOrderId = HomeFragment.orderId_Socket
+
     /**
      * A network failure is reported and the start dialog stays open.
      */
@@ -105,9 +112,10 @@
                         val intent =
                             Intent(homeFragment.activity, TripDetailsActivity::class.java)
                         intent.putExtra("conv_id", homeFragment.convId)
-                        // orderId_Socket is read when the button is clicked, not when this reply
-                        // arrives, so after FinishOrderCallback resets it the extra carries 0.
-                        intent.putExtra("id", HomeFragment.orderId_Socket)
+                        // The extra carries the id of the trip started here, so it stays the same
+                        // after FinishOrderCallback resets orderId_Socket to 0 or another order
+                        // takes its place.
+                        intent.putExtra("id", startedOrderId)
                         homeFragment.startActivity(intent)
                     }
                 // The order source is checked before the order type, so an order with order_src
